The vibration test digs the shadow vibrator's recorded effects out of a static field by name through reflection. A rename in a Robolectric upgrade would break it with an unhelpful error, and when nothing was recorded it fails with a bare index exception. The test should read the recorded effects through the shadow's public API and report clearly when no vibration was recorded.

The helper `lastVibration` calls `AppRun.field(null, ShadowVibrator.class, "vibrationEffectSegments")` and casts the result to a raw `List<?>`. It only works because the field happens to be static and happens to have that name. Its own comment admits the weak spot: with nothing recorded, the index is -1 and `get` throws. So if `vibrateDefault` ever stops reaching the vibrator, the test dies with an `IndexOutOfBoundsException` for index -1 instead of saying what went wrong. The `vibrations` test also calls `shadowOf(activity.getSystemService(Vibrator.class))` once for each duration check, although both duration checks in that test are about the same shadow.

`ShadowVibrator` already offers `getVibrationEffectSegments()`, which returns the same recorded segments without any string-keyed reflection. Since the test already gets a `ShadowVibrator` from `shadowOf`, the natural fix is to fetch that shadow once at the top of the test and hand it to the helper. The reflective route via `AppRun.field` is still the right tool for the private `tokenHelper` field in the token test, so that usage stays. I also considered leaving the helper static and parameterless and having it fetch the shadow itself. That would need an activity or a context inside the helper, and passing the shadow in is simpler and matches how the duration assertions already use it.

For the empty case I add an `assertFalse` with the message "no vibration effect recorded" before indexing. This is stricter, not looser. A missing vibration still fails, but with a clear message instead of an index exception. The existing assertions stay exactly as they are: the `amplitude=` text checks, the 250 and 120 millisecond checks, and the haptic check on the frame layout. The doc comment that talks about the null target and the -1 index no longer applies and is rewritten. The `ShadowVibrator` import is still needed, and `List` stays for the helper's local variable.

Here is an example. Take `vibrateDefault` recording one segment. Under the current code, `size()` is 1, `get(0)` returns the segment, and its text contains `amplitude=` followed by 40/255f. Under the new code the accessor returns that same list, the emptiness check passes, and the text is the same, so the assertion result does not change. Now suppose no segment is recorded. Today `get(-1)` throws `IndexOutOfBoundsException`. With the change, the test fails with the assertion message naming the missing vibration.

The recorded segments are kept statically in the shadow, so fetching the shadow once, before `vibrateDefault`, sees everything recorded afterwards, just as the per-call `shadowOf` did. Robolectric probably resets that static state between tests, as it did with the reflective read, so nothing else in the file has to adapt.

@@ -40,27 +40,28 @@
 public class DeviceHelpersTest {
 
     /**
-     * Reads ShadowVibrator's recorded effect segments through reflection and returns the text of
-     * the newest one. The null target means the field is static. With nothing recorded, the index
-     * is -1 and get throws.
+     * Returns the text of the newest effect segment the shadow vibrator recorded, and fails with a
+     * clear message when no vibration has been recorded yet.
      */
-    private static String lastVibration() throws Exception {
-        List<?> segments = (List<?>) AppRun.field(null, ShadowVibrator.class, "vibrationEffectSegments");
+    private static String lastVibration(ShadowVibrator vibrator) {
+        List<?> segments = vibrator.getVibrationEffectSegments();
+        assertFalse("no vibration effect recorded", segments.isEmpty());
         return segments.get(segments.size() - 1).toString();
     }
 
     @Test
     public void vibrations() throws Exception {
         MainActivity activity = AppRun.start();
+        ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
         activity.vibrateDefault();
         // vibrateDefault is expected to use amplitude 40 on the 0–255 scale, which the effect
         // stores as 40/255f, for 250 ms.
-        assertTrue(lastVibration().contains("amplitude=" + (40 / 255f)));
-        assertEquals(250, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+        assertTrue(lastVibration(vibrator).contains("amplitude=" + (40 / 255f)));
+        assertEquals(250, vibrator.getMilliseconds());
         activity.vibrateOneShot(120, 255);
         // Full amplitude 255 maps to 1.0 in the segment text.
-        assertTrue(lastVibration().contains("amplitude=1.0"));
-        assertEquals(120, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+        assertTrue(lastVibration(vibrator).contains("amplitude=1.0"));
+        assertEquals(120, vibrator.getMilliseconds());
         activity.vibrateHaptic();
         // Haptic feedback goes through the frame layout's view, not through the vibrator.
         assertEquals(HapticFeedbackConstants.LONG_PRESS, shadowOf(activity.getFrameLayout()).lastHapticFeedbackPerformed());
